The helper pushes its visibility and elevation onto the referenced views only once, when it is attached to the window. Changing the helper's visibility or elevation later has no effect on those views, so hiding a group by hiding its helper fails after attach. Elevation is also added on top of each view's translationZ every time the helper attaches, so detaching and reattaching keeps raising the views. Visibility and elevation changes should reach the referenced views as they happen, and each view should carry the helper's elevation once, whatever the number of attaches or changes.

Today all the pushing lives in onAttachedToWindow. When hasVisibility or hasElevation is set and the parent is a ConstraintLayout, it reads getVisibility() and, on API 21 and up, getElevation(), then walks the first o ids of n_3, looks each up in container.n and copies the visibility and adds the elevation through n.b_2.h. setVisibility and setElevation only call the super method and then f on the parent. So after attach, the helper's own state and the state of the views it is meant to drive drift apart: a helper made GONE at runtime leaves its views visible.

The elevation half has a second flaw. The value passed to n.b_2.h is view.getTranslationZ() + elevation, so the helper's elevation is stacked on whatever translationZ the view already has. That is fine once, but onAttachedToWindow runs on every attach. With a helper elevation of 4 and a view translationZ of 2, the first attach gives 6; detach and attach again and the view goes to 10, then 14. Nothing remembers that 4 was already added. The same memory is needed before setElevation can push changes, because pushing a new elevation of 1 after 4 must lower the view by 3, not raise it by 1.

The fix has two parts. First I move the walk over n_3 into a private method that takes the container, and I call it from onAttachedToWindow and from both setters. Second, for elevation I keep, per referenced id, the amount the helper has added so far, and each time I only move the view by the difference between what it should carry now and what it already carries.

For that record I use android.util.SparseArray keyed by the id from n_3, since the ids are ints and the file already uses the platform's util package. The array is created lazily inside the elevation step. That matters because setVisibility or setElevation could in principle be called while the helper is still being constructed, before field initializers run; the flags are false then and the walk returns early anyway, and a lazily built array means nothing there can trip over a null.

I considered simply subtracting the old elevation in setElevation before calling super, which the setter's shape invites. That does not solve reattach, where the elevation does not change at all but is added again, and it gets wrong any view that joins the walk later. Remembering what was actually added per view covers attach, reattach and runtime changes with one rule.

The rule keeps the old sign handling. The wanted amount is the elevation if it is above zero and zero otherwise, matching the old "a zero or negative elevation adds nothing". On a first attach with no record, a wanted amount of 0 gives a difference of 0 and n.b_2.h is not called, exactly as before; a wanted amount of 4 gives a difference of 4, so the view with translationZ 2 still gets 6. The first attach therefore behaves the same as today.

After that the behaviour differs. Reattaching with the helper still at 4 finds 4 recorded, the difference is 0, n.b_2.h is not called and the view stays at 6 instead of going to 10. Calling setElevation(1) gives a difference of -3, so the view gets 3 and the record becomes 1. Calling setElevation(0) afterwards gives -1, the view returns to its own 2, and the record for that id is dropped. A negative elevation behaves like 0, so it also takes back whatever was added.

Visibility is simpler: when hasVisibility is set, each call copies getVisibility() onto every found view, as the attach path already did. Now setVisibility(View.GONE) on an attached helper hides its views at once. When only hasElevation is set, setVisibility still walks the list but the elevation step finds a difference of 0, so nothing changes on the views; likewise setElevation with only hasVisibility just re-copies the current visibility.

In the setters I push to the views before calling f on the parent, so whatever f does with the layout sees the views already updated. The checks around the call stay as they are: only when the parent is a ConstraintLayout, and only after super has stored the new value, so getVisibility and getElevation inside the walk read the new state. The API 21 guard stays on both the read of getElevation and on the elevation step, so below 21 only visibility is ever pushed.

Some edge cases remain. A view id that is dropped from n_3 keeps its record, and its extra elevation is not taken back; that is no worse than today, where nothing is ever taken back, and undoing it would need knowledge of the old id list that this class does not hold. Someone else changing a view's translationZ between pushes is respected, because the difference is applied to the current value rather than a remembered absolute. I also keep onAttachedToWindow final and leave g and i unchanged. The class comment and the comment on the flags both describe pushing as an attach-only thing, so I correct them.

A test should pin down that a first attach with elevation 4 on a view at translationZ 2 yields 6, that a second attach leaves it at 6, that setElevation(1) yields 3 and setElevation(0) yields 2, and that setVisibility(View.GONE) after attach makes every found view GONE when the visibility flag is set and leaves them alone when it is not.

@@ -1,14 +1,16 @@
 /*
  * An abstract ConstraintLayout helper view that can push its own visibility and elevation onto
  * other views in the same layout. Two flags, set from XML attributes in i, decide which of the two
- * is pushed. onAttachedToWindow applies them to the views whose ids it reads from n_3.
- * setVisibility and setElevation pass the parent to f after each change.
+ * is pushed. onAttachedToWindow applies them to the views whose ids it reads from n_3, and
+ * setVisibility and setElevation push each later change onto those views before passing the
+ * parent to f. Elevation is added to each view once; later pushes only move it by the difference.
  */
 package app.ui;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,46 +22,72 @@
 
     /**
      * Set only by i while reading attributes; both start false, so without those attributes
-     * attaching does nothing extra.
+     * attaching and changing visibility or elevation do nothing extra.
      */
     public boolean hasVisibility = false;
     public boolean hasElevation = false;
 
+    /**
+     * Elevation this helper has added to each referenced view so far, keyed by the id from n_3.
+     * Created on first use.
+     */
+    private SparseArray<Float> addedElevation;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(hasVisibility || hasElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                // Read once per attach. Below API 21 the elevation stays 0, so only visibility can
-                // be pushed there.
-                int visibility = getVisibility();
-                float elevation = 0;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    elevation = getElevation();
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    private void applyToReferencedViews(ConstraintLayout container) {
+        if (!hasVisibility && !hasElevation) {
+            return;
+        }
+        // Read once per call. Below API 21 the elevation stays 0, so only visibility can be pushed
+        // there. A zero or negative elevation adds nothing.
+        int visibility = getVisibility();
+        float elevation = 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            elevation = getElevation();
+        }
+        float wanted = elevation > 0 ? elevation : 0;
+
+        // Walks the first o ids of n_3; an id with no matching view in the parent is skipped.
+        for (int i = 0; i < o; i++) {
+            int id = n_3[i];
+            View view = container.n.get(id);
+
+            if (view != null) {
+                if (hasVisibility) {
+                    // Copied as is, so a GONE helper makes each found view GONE.
+                    view.setVisibility(visibility);
                 }
-
-                // Walks the first o ids of n_3; an id with no matching view in the parent is
-                // skipped.
-                for (int i = 0; i < o; i++) {
-                    int id = n_3[i];
-                    View view = container.n.get(id);
-
-                    if (view != null) {
-                        if (hasVisibility) {
-                            // Copied as is, so a GONE helper makes each found view GONE.
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translationZ instead of
-                        // replacing it: a helper elevation of 4 with a translationZ of 2 passes 6
-                        // to n.b_2.h. A zero or negative elevation adds nothing.
-                        if (hasElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
-                            n.b_2.h(view.getTranslationZ() + elevation, view);
-                        }
-                    }
+                if (hasElevation && Build.VERSION.SDK_INT >= 21) {
+                    applyElevation(id, view, wanted);
                 }
             }
+        }
+    }
+
+    private void applyElevation(int id, View view, float wanted) {
+        if (addedElevation == null) {
+            addedElevation = new SparseArray<>();
+        }
+        // Only the difference to what was added before moves the view: a helper elevation of 4
+        // with a translationZ of 2 passes 6 to n.b_2.h once, and a later elevation of 1 passes 3.
+        Float previous = addedElevation.get(id);
+        float added = previous != null ? previous : 0;
+        float delta = wanted - added;
+        if (delta != 0) {
+            n.b_2.h(view.getTranslationZ() + delta, view);
+        }
+        if (wanted > 0) {
+            addedElevation.put(id, wanted);
+        } else {
+            addedElevation.remove(id);
         }
     }
 
@@ -68,6 +96,7 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if(parent != null && parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
             f((ConstraintLayout) parent);
         }
     }
@@ -77,6 +106,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if(parent != null && parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
             f((ConstraintLayout) parent);
         }
     }
